Picking a photo location fails whenever the user allows only approximate location. Newer Android versions let the user choose approximate instead of precise in the location dialog. When they do, the photo screen reports a refusal, and sometimes the "never ask again" outcome, even though coarse location was granted. A user who already holds only coarse location is also asked again on every attempt. Placing a photo only needs a rough position, so coarse location on its own should count as permission. Outright refusals, and the rationale flow, should behave as they do today.

Today `requestLocation` reports success only when `PermissionUtils.hasSelfPermissions` finds both entries of `locationPermissions` held. After the system dialog, `onRequestPermissionsResult` reports success only when `PermissionUtils.verifyPermissions(grantResults)` is true, which means every result must be granted. On platform versions that offer an approximate choice in the location dialog, a user who picks it gets the coarse permission but not the fine one. The request therefore always looks like a refusal, even when the part that matters was granted.

Take the approximate choice as an example. `grantResults` arrives in the order of `locationPermissions`, so it is { PERMISSION_DENIED, PERMISSION_GRANTED }, that is { -1, 0 }. `verifyPermissions` returns false, and the code goes on to read the rationale flag again. If the flag is false the activity gets `onNeverAskAgain`, and otherwise `onPermissionDenied`. The first case is the worse one: the activity probably sends the user toward settings, although location was just granted. On the next attempt, `hasSelfPermissions` still fails because fine is missing, so the user is asked again, or shown the rationale, every time.

The activity uses location to place a photo, and a rough position probably serves that just as well. So I want coarse location by itself to count as a grant, both when it is already held and when the dialog delivers it. I add a second array, `approximatePermissions`, holding only the coarse permission. I also add a small helper that looks through `grantResults` for the coarse entry. The helper finds that entry by matching against `locationPermissions` rather than assuming it sits at index 1, so reordering the array later cannot silently break it. The loop is bounded by both lengths, so a short or empty result array is safe.

One alternative is to keep asking for both permissions and pass the partial result up to the activity as a separate outcome. That would mean new callbacks on `ModifyPhotoActivity`, which this class should not invent. Another alternative is to read `hasSelfPermissions` again after the dialog instead of reading `grantResults`. The existing code already trusts `grantResults` for the full grant, so reading the coarse entry from the same array keeps both checks working from the same data.

For the up-front check in `requestLocation`, I test only `approximatePermissions`. Holding both permissions implies holding coarse, so the old success case still succeeds. The new case is coarse held with fine missing, which now also calls `onPermissionGranted` straight away. The trade-off is that the app no longer offers the in-dialog upgrade to precise once approximate is held. I accept that: a user who wants precise can still change it in the system settings, and being asked again on every attempt is the behaviour I am removing. I update the javadoc of `requestLocation` to say this, and I add a sentence to the file header so the description of the three outcomes stays accurate.

Refusals behave as before. For { -1, -1 }, `verifyPermissions` is false and so is the coarse lookup, so the rationale flag is read again exactly as today and the comment in that branch stays true. An interrupted request delivers an empty `grantResults`. The helper's loop then never runs and returns false, so that case is handled exactly as today, and I leave its handling alone. The rationale object needs no change. The rationale is now only reached when coarse is not held, so `cancel` reporting `onPermissionDenied` remains correct, and `proceed` still requests both permissions. Asking for both keeps the precise option in the dialog.

Checking coarse first does not change what the rationale branch is asked. `shouldShowRequestPermissionRationale` still receives both permissions. It is only reached when coarse is missing, and on older versions fine is then missing too, because the two sit in the same group.

The new constant needs a javadoc explaining why it exists. The helper's result check compares against `PackageManager.PERMISSION_GRANTED`, which needs an import of `android.content.pm.PackageManager`. It goes before the `androidx` imports, in its own group, matching the usual platform-first ordering. Nothing else calls into this class besides the activity, which calls only `requestLocation(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`. Both signatures stay as they are.

A test should check the following outcomes. With results { -1, 0 } for request code 5, `onPermissionGranted` fires, and neither `onNeverAskAgain` nor `onPermissionDenied` does. With { 0, 0 } it is still granted. With { -1, -1 } and with {}, the rationale-flag branching is unchanged. With only coarse held, `requestLocation` calls `onPermissionGranted` without showing a rationale or asking for permissions. A request code other than 5 still does nothing.

@@ -2,9 +2,13 @@
  * Handles the fine and coarse location permission request for ModifyPhotoActivity with request
  * code 5. A call to requestLocation ends in one of three places: an immediate onPermissionGranted,
  * a rationale shown by the activity with a request object it can proceed with or cancel, or the
- * system dialog. The dialog's outcome comes back through onRequestPermissionsResult.
+ * system dialog. The dialog's outcome comes back through onRequestPermissionsResult. Coarse
+ * location on its own is accepted: already holding it, or being granted it from the dialog while
+ * fine location is refused, counts as a grant.
  */
 package com.renlalio.cloudlibrary.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -17,17 +21,38 @@
 final class ModifyPhotoLocationPermissions {
   private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+  /**
+   * The coarse permission on its own, which is enough to place a photo roughly. Newer platform
+   * versions let the user grant it while refusing the fine permission.
+   */
+  private static final String[] approximatePermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
   private static final int requestCode = 5;
 
   private ModifyPhotoLocationPermissions() {
   }
 
   /**
+   * The grant results come back in the order of locationPermissions, so the coarse entry is looked
+   * up by position. An interrupted request delivers no results and grants nothing here.
+   */
+  private static boolean grantsApproximate(int[] grantResults) {
+    for (int i = 0; i < locationPermissions.length && i < grantResults.length; i++) {
+      if (approximatePermissions[0].equals(locationPermissions[i])
+          && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checking the permissions already held comes first, so no dialog is shown when nothing needs to
-   * be asked.
+   * be asked. Coarse location alone is enough, so holding it skips the request even when fine
+   * location is missing; holding both implies holding coarse.
    */
   static void requestLocation(@NonNull ModifyPhotoActivity activity) {
-    if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
+    if (PermissionUtils.hasSelfPermissions(activity, approximatePermissions)) {
       activity.onPermissionGranted();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
       activity.showRationale(new ModifyPhotoLocationRequest(activity));
@@ -40,7 +65,9 @@
       int[] grantResults) {
     switch (requestCode) {
       case ModifyPhotoLocationPermissions.requestCode:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Choosing approximate location in the dialog refuses fine but grants coarse, which is
+        // reported as a grant rather than a refusal.
+        if (PermissionUtils.verifyPermissions(grantResults) || grantsApproximate(grantResults)) {
           activity.onPermissionGranted();
         } else {
           // The rationale flag is read again after the refusal: false means further requests would
